In the card registration request body, twelve fields always carry a fixed value, but nothing at their declarations says so. A reader has to match each key against a long run of assignments further down, where they sit among caller-supplied values. Make it obvious at a glance which keys are fixed and to what. The body sent and the way callers build it must stay the same.

The class has two kinds of fields that look identical where they are declared. Keys such as clientIp, timeZone and mmrpConfig read as plain declarations, just like cvc, which the caller supplies. Only in the constructor does it emerge which twelve of them never depend on an argument: a block of literal assignments sits between this.cvc = cvc and this.cardHolderName = cardHolderName. To learn what goes out under the key cardTypeFlag, one finds the field, then searches the constructor for "05".

Java already has a direct way to say this: an initializer on the field. I want each fixed value next to its key, so the constructor body only copies arguments. Named constants would be the other obvious route, but each field is given its literal just once and the field name already explains it, so constants would add a third place to look. Making the fields final is tempting as well, but they are public and mutable today, and other code could assign them, so I leave the modifiers alone and change only where the value is written.

Behaviour should be identical. Field initializers run before the rest of the constructor body, and none of the twelve values depends on an argument or on another field, so the order does not matter. Take a request built with referenceNo "r1" and cvc "123". At present the constructor stores both and then sets clientIp to "", actionType to "A", timeZone to "+01" and mmrpConfig to "110010". Afterwards those four are already set when "r1" and "123" are stored, and the finished object holds the same values. With a null cvc, the field is null both ways and the twelve fixed values are unaffected. Declaration order and the SerializedName keys also stay put, so the JSON should come out with the same keys in the same sequence.

Two comments have to follow the code. The one explaining that actionType and eActionType are both A, unlike in AccountAliasRequest, and that delinkReason is empty, belongs beside the values it warns about, so it moves above the actionType field with its wording intact. The header says the constructor fills the other twelve fields; that would be misleading once the values live on the declarations, so I reword that clause. MasterPassClient calls the constructor with the token, the msisdn and an encrypted card number first, and since the parameters do not change, that call needs nothing.

A test worth having builds one request with distinct arguments, serializes it with Gson and compares the whole result, including the two empty strings and the leading plus in "+01" after parsing. The likeliest slip in this kind of move is a value landing on its neighbour, for instance "05" on eActionType instead of cardTypeFlag, and a full comparison catches that where a check of a few keys may not.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped body that registers a card: the constructor takes eight caller values, including
- * card number, expiry, cvc and holder name, and fills the other twelve fields with fixed defaults.
+ * card number, expiry, cvc and holder name; the other twelve fields are declared with fixed defaults.
  * It shares most keys and defaults with AccountAliasRequest, but has no cvv, rtaPan comes from the
  * caller, and the card code goes under the key cvc.
  */
@@ -25,29 +25,32 @@
     public @SerializedName("cvc")
     String cvc;
     public @SerializedName("clientIp")
-    String clientIp;
+    String clientIp = "";
+    // actionType and eActionType are both A here, where AccountAliasRequest sends E and D, and
+    // delinkReason is empty rather than a fixed text; changing one class's defaults does not
+    // change the other's.
     public @SerializedName("actionType")
-    String actionType;
+    String actionType = "A";
     public @SerializedName("mobileAccountConfig")
-    String mobileAccountConfig;
+    String mobileAccountConfig = "MWA";
     public @SerializedName("identityVerificationFlag")
-    String identityVerificationFlag;
+    String identityVerificationFlag = "Y";
     public @SerializedName("timeZone")
-    String timeZone;
+    String timeZone = "+01";
     public @SerializedName("uiChannelType")
-    String uiChannelType;
+    String uiChannelType = "6";
     public @SerializedName("eActionType")
-    String eActionType;
+    String eActionType = "A";
     public @SerializedName("cardTypeFlag")
-    String cardTypeFlag;
+    String cardTypeFlag = "05";
     public @SerializedName("defaultAccount")
-    String defaultAccount;
+    String defaultAccount = "Y";
     public @SerializedName("cpinFlag")
-    String cpinFlag;
+    String cpinFlag = "Y";
     public @SerializedName("mmrpConfig")
-    String mmrpConfig;
+    String mmrpConfig = "110010";
     public @SerializedName("delinkReason")
-    String delinkReason;
+    String delinkReason = "";
     public @SerializedName("cardHolderName")
     String cardHolderName;
 
@@ -62,21 +65,6 @@
         this.accountAliasName = accountAliasName;
         this.referenceNo = referenceNo;
         this.cvc = cvc;
-        this.clientIp = "";
-        // actionType and eActionType are both A here, where AccountAliasRequest sends E and D, and
-        // delinkReason is empty rather than a fixed text; changing one class's defaults does not
-        // change the other's.
-        this.actionType = "A";
-        this.mobileAccountConfig = "MWA";
-        this.identityVerificationFlag = "Y";
-        this.timeZone = "+01";
-        this.uiChannelType = "6";
-        this.eActionType = "A";
-        this.cardTypeFlag = "05";
-        this.defaultAccount = "Y";
-        this.cpinFlag = "Y";
-        this.mmrpConfig = "110010";
-        this.delinkReason = "";
         this.cardHolderName = cardHolderName;
     }
 
